Each activation handler is fixed at construction to accept either results or error messages, never both. A flow that can end in either a DisplayIdResult or an error text needs two handler instances. If such a flow hands an error message to a result handler, the handler fails with a cast error instead of reaching the view model's error path.

I want one handler mode that accepts either outcome and routes it by what it receives. A message should go to the error callback and a result to the result callback. The behaviour of indices 0 to 4 and of unlisted indices must stay exactly as it is.

Today the handler's behaviour depends only on `index`. Case 1 casts the second argument to String and calls `ActivationViewModel.onError(this.viewModel, errorMsg, registrationType)`. Cases 0, 2, 3 and the default branch cast the second argument to `DisplayIdResult` and call `onResult`. So every instance handles exactly one kind of outcome. A screen that starts a provisioning flow has to build two instances against the same view model, one with index 0 and one with index 1, and hand each to a different callback slot. That is what the activity does for provisioning today.

The gap is that no mode accepts either outcome. A flow that reports success and failure through one two-argument callback cannot use this class at all. Handing a String to a result handler dies in `(DisplayIdResult) resultArg` with a ClassCastException, before any null check or view model call. The comment in case 2 already warns about this, which tells me it has been a known sharp edge.

Take a handler built with 4, as the view model itself does, invoked with some `ActivationIdType` value and the string "timeout". Under the present lines the default branch casts "timeout" to `DisplayIdResult` and throws, so the error never reaches `onError`. Under the new lines, index 4 behaves the same: it still throws, because its behaviour is not meant to change. A handler built with the new index, given the same pair, calls `onError(viewModel, "timeout", type)` and returns `Unit.INSTANCE`. Given a `DisplayIdResult` instead, it calls `onResult(viewModel, type, result)`, just as index 0 would.

I considered making the default branch type-sniff the argument instead of adding a new index. The default branch also catches index 4 and every unlisted index. Changing it would quietly turn today's cast failures into error callbacks for all of them, and that is a behaviour change nobody asked for. A dedicated index keeps 0 to 4 and the fallback byte-for-byte identical. I also considered a second constructor or a boolean flag, but the class selects everything through `index`, and callers already pass plain ints. One more case in the switch is the style the class already has.

I want the new index to have a name so callers do not have to remember another magic number. I add `public static final int DISPATCH_BY_ARGUMENT = 5`, initialised with a literal, so it is a compile-time constant and can appear directly as a `case` label. The existing integer indices keep their meaning. No caller has to change, and the view model's `new ActivationResultHandler(this, 4)` still lands in the default branch.

Within the new case, `typeArg` is cast and null-checked under the name "type" first, as in the result cases. Then `resultArg instanceof String` decides the route. The order of arguments to `onError` matches case 1: the message first, then the type. Anything that is not a String goes through the same `(DisplayIdResult)` cast and "result" null check as the other result branches. So a null second argument passes the `instanceof` test as false, casts fine as null, and then fails `checkNotNullParameter` with "result". That matches what a result handler does today with null. A second argument of some third type still fails the cast, which is the right loud failure. A null first argument fails the "type" check before any routing, so neither callback runs.

Several comments become false or incomplete and have to change with the code. The header says every index other than 1 casts to `DisplayIdResult`. The case 2 comment says all non-1 indices need a `DisplayIdResult`. The default-branch comment says any unlisted index behaves like 0, 2 and 3, and that is no longer true of 5 once it has its own case. I rewrite each to mention the dispatching index. The javadoc on `index` also gets a pointer to the new constant, while its remark about activate using 4 stays.

A test should build the handler with `DISPATCH_BY_ARGUMENT` against a mock view model. It should check that a String second argument reaches `onError` with the message and type in that order, and that a `DisplayIdResult` reaches `onResult`. It should check that null as the second argument throws the "result" null-parameter error without calling either method, and that null as the first throws for "type". The test should also pin that index 4 still throws ClassCastException for a String. That protects the unchanged default branch.

Nothing outside this class needs to change for the feature to exist. The activity could later fold its provisioning pair into one instance, but that is a separate decision for its maintainers.

@@ -1,9 +1,10 @@
 /*
  * Adapts the view model's result and error callbacks to a two-argument Kotlin function, with index
  * fixing the behaviour at construction. Index 1 treats the second argument as an error message and
- * forwards it to ActivationViewModel.onError. Every other index casts it to a DisplayIdResult and
- * forwards it to onResult. Both arguments are checked for null before forwarding, and each call
- * returns Unit.
+ * forwards it to ActivationViewModel.onError. Index DISPATCH_BY_ARGUMENT accepts either kind of
+ * second argument: a String goes to onError and anything else is cast to a DisplayIdResult and
+ * goes to onResult. Every other index casts it to a DisplayIdResult and forwards it to onResult.
+ * Both arguments are checked for null before forwarding, and each call returns Unit.
  */
 package app.activation.ui;
 
@@ -18,8 +19,15 @@
 
 public final class ActivationResultHandler extends Lambda implements Function2 {
     /**
+     * Index for a handler that serves both outcomes of a flow: a String second argument is
+     * treated as an error message and forwarded to onError, any other second argument is treated
+     * as a DisplayIdResult and forwarded to onResult.
+     */
+    public static final int DISPATCH_BY_ARGUMENT = 5;
+
+    /**
      * Selects the branch in invoke; activate builds this handler with 4, which lands in the
-     * default branch.
+     * default branch. Use DISPATCH_BY_ARGUMENT to route by the type of the second argument.
      */
     public final int index;
     public final ActivationViewModel viewModel;
@@ -53,8 +61,8 @@
             }
             case 2: {
                 ActivationIdType type = (ActivationIdType) typeArg;
-                // All non-1 indices need a DisplayIdResult second argument; any other type fails
-                // the cast.
+                // All indices other than 1 and DISPATCH_BY_ARGUMENT need a DisplayIdResult second
+                // argument; any other type fails the cast.
                 DisplayIdResult result = (DisplayIdResult) resultArg;
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -69,8 +77,24 @@
                 ActivationViewModel.onResult(this.viewModel, type, result);
                 return Unit.INSTANCE;
             }
-            // Index 4, which activate uses, and any other unlisted index reach this branch and
-            // behave exactly like 0, 2 and 3.
+            case DISPATCH_BY_ARGUMENT: {
+                ActivationIdType type = (ActivationIdType) typeArg;
+                Intrinsics.checkNotNullParameter(type, "type");
+                if (resultArg instanceof String) {
+                    String errorMsg = (String) resultArg;
+                    // Same swapped order as index 1: message first, then the type.
+                    ActivationViewModel.onError(this.viewModel, errorMsg, type);
+                    return Unit.INSTANCE;
+                }
+                // Anything that is not a message must be a DisplayIdResult; null fails the check
+                // below and any other type fails the cast.
+                DisplayIdResult result = (DisplayIdResult) resultArg;
+                Intrinsics.checkNotNullParameter(result, "result");
+                ActivationViewModel.onResult(this.viewModel, type, result);
+                return Unit.INSTANCE;
+            }
+            // Index 4, which activate uses, and any other unlisted index (but not
+            // DISPATCH_BY_ARGUMENT) reach this branch and behave exactly like 0, 2 and 3.
             default: {
                 ActivationIdType type = (ActivationIdType) typeArg;
                 DisplayIdResult result = (DisplayIdResult) resultArg;
